Building an attachment requires a MIME type up front. A caller that only knows the file name has to pass something, and there is nothing sensible to pass. Passing null leaves an attachment whose hashCode throws, because hashCode dereferences mimeType directly. The constructor already fills some fields from the defaults mask. I want the same mask to be able to ask for a MIME type worked out from the name's extension. Common document and image types should be recognised, and anything else should get the generic binary type. Existing masks must behave exactly as they do today.

Today the constructor reads three bits of `defaultsMask`. Bit 0x1 produces a random UUID string for `id`. Bit 0x20 forces `isScribeNote` to false, and bit 0x40 forces `scribeSessionId` to null. Every other bit is ignored, and the comment says so. `name`, `mimeType`, `size` and `uri` are always copied straight from the arguments. Whatever the caller hands in as `mimeType` becomes the field, with no fallback. Meanwhile `hashCode` calls `mimeType.hashCode()` directly, so a null there throws as soon as the attachment lands in a hash-based collection.

The bit layout already follows a clear pattern: one bit per property, in declaration order. `id` is 0x1, `isScribeNote` (sixth) is 0x20 and `scribeSessionId` (seventh) is 0x40. By that pattern `mimeType`, the third property, owns bit 0x4, which is currently unused. Using 0x4 for the new default fits the scheme the file already has. It needs no new constructor and no new parameter, so the Kotlin call sites keep their shape. The PDF caller passes 1 and the picker caller passes 0x61. Neither has 0x4 set, so both get exactly what they get now.

I considered a second constructor without a `mimeType` parameter, but the file's whole approach to defaults is the mask. A parallel overload would be a second mechanism for the same job. I also considered `java.net.URLConnection.guessContentTypeFromName`. Its answers depend on a platform file-name map that differs between JVMs and devices. An attachment's equality includes `mimeType`, so I want the same name to give the same type everywhere. A small explicit table in a private static helper is predictable and easy to test.

The helper takes the text after the last dot of `name` and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot alter "PDF". It then switches over a short list: pdf, txt, csv, htm/html, png, jpg/jpeg, gif, webp, doc, docx and zip. Anything else gets "application/octet-stream", held in a private constant. A null `name`, a name with no dot, or a name ending in a dot also falls back to that constant. So under bit 0x4 the field is never null, whatever the caller passed. "After the last dot" matches how the UI chip derives its extension label (`substringAfterLast('.', "")`), so the label and the guessed type agree.

When bit 0x4 is set, the `mimeType` argument is ignored completely, just as 0x20 ignores the passed `isScribeNote`. I keep that symmetry on purpose. Mixing "use the argument if non-null, else guess" into the same bit would make the mask mean different things for different fields.

Take name "Report.PDF", mimeType null, mask 0x5. Today the mask gives a random id, the field stays null, and `hashCode` throws a NullPointerException. With bit 0x4 honoured, the extension "pdf" maps to "application/pdf" and hashing works. With name "notes" and mask 0x4, there is no dot, so the result is "application/octet-stream". "archive.tar.gz" yields extension "gz", which is not in the table, so it also falls back. Mask 0x61 with mimeType "image/png" still stores "image/png", because 0x4 is not among 0x61's bits.

Four things outside the constructor body need care. First, the class header should say which fields the mask can default. Second, the `mimeType` field gets a doc comment in the style of the one on `id`, explaining where its value comes from under 0x4. Third, the constructor comment currently says bits other than 0x1, 0x20 and 0x40 are ignored, and that `mimeType` is always taken from the arguments. Both statements become false and must be rewritten, including the 0x61 example. Fourth, the `hashCode` comment says it expects `mimeType` non-null, which is still true. It should note that bit 0x4 guarantees it. The `Locale` import is the only new import. `equals` and `toString` need nothing, since they already treat `mimeType` as an ordinary string.

Tests should pin down several things. Each recognised extension, in mixed case, should map to its listed type. Unknown extensions, dotless names, trailing-dot names and a null name should all map to "application/octet-stream". With 0x4 set, a non-null `mimeType` argument should be overridden. Masks 1 and 0x61 should leave `mimeType` as passed. Two attachments built with mask 0x4 and no id bit, from equal arguments, should still be equal and hash alike, because the guess is deterministic.

The helper stays private. Callers opt in through the bit, as they already do for the other defaults. If the UI later wants the same mapping, exposing it is a separate, trivial step, and nothing here depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail attachment's metadata as an immutable value. The constructor fills chosen fields
- * with defaults from a bit mask. equals, hashCode and toString each walk the same seven fields in
+ * with defaults from a bit mask, including a MIME type guessed from the name's extension. equals,
+ * hashCode and toString each walk the same seven fields in
  * the same order, so two attachments are equal exactly when every field matches.
  */
 package com.torsario.parsai.pmail;
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Attachment2 {
@@ -18,6 +20,10 @@
      */
     public final String id;
     public final String name;
+    /**
+     * When bit 0x4 was set, this is guessed from the extension of name, falling back to
+     * application/octet-stream when the extension is missing or not one of the known types.
+     */
     public final String mimeType;
     public final long size;
     public final String uri;
@@ -28,15 +34,17 @@
     public Attachment2(String name, String mimeType, long size, String uri, boolean isScribeNote, String scribeSessionId, int defaultsMask) {
         // Without bit 0x1 the id is null. hashCode treats a null id as zero.
         String newId = (defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : null;
-        // Bit 0x20 forces isScribeNote to false and bit 0x40 forces scribeSessionId to null. Bits
-        // other than 0x1, 0x20 and 0x40 are ignored. For example, a mask of 0x61 gives a random
-        // id, false and null whatever was passed, while name, mimeType, size and uri are always
-        // taken from the arguments.
+        // Bit 0x4 replaces mimeType with a type guessed from the extension of name, ignoring the
+        // passed value. Bit 0x20 forces isScribeNote to false and bit 0x40 forces scribeSessionId
+        // to null. Bits other than 0x1, 0x4, 0x20 and 0x40 are ignored. For example, a mask of
+        // 0x61 gives a random id, false and null whatever was passed, while name, size and uri are
+        // always taken from the arguments, and mimeType is too unless bit 0x4 is set.
+        String newMimeType = (defaultsMask & 4) != 0 ? mimeTypeForName(name) : mimeType;
         boolean newIsScribeNote = (defaultsMask & 0x20) != 0 ? false : isScribeNote;
         String newScribeSessionId = (defaultsMask & 0x40) != 0 ? null : scribeSessionId;
         this.id = newId;
         this.name = name;
-        this.mimeType = mimeType;
+        this.mimeType = newMimeType;
         this.size = size;
         this.uri = uri;
         this.isScribeNote = newIsScribeNote;
@@ -64,7 +72,7 @@
     public int hashCode(){
         // Each step adds one field's hash and multiplies by 31. scribeSessionId may also be null
         // and counts as 0, but name, mimeType and uri are called directly, so hashing expects them
-        // to be non-null.
+        // to be non-null. Bit 0x4 in the constructor guarantees a non-null mimeType.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         result = (name.hashCode() + result) * 31;
         result = (mimeType.hashCode() + result) * 31;
@@ -82,4 +90,33 @@
                 .append(", mimeType=").append(mimeType).append(", size=").append(size).append(", uri=").append(uri)
                 .append(", isScribeNote=").append(isScribeNote).append(", scribeSessionId=").append(scribeSessionId).append(")").toString();
     }
+
+    // The type used when bit 0x4 is set and the name's extension gives no better answer.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Guesses a MIME type from the text after the last dot of name, ignoring case. A null name, a
+     * name with no dot, a name ending in a dot, or an unknown extension gives DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeForName(String name) {
+        if (name == null) return DEFAULT_MIME_TYPE;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf": return "application/pdf";
+            case "txt": return "text/plain";
+            case "csv": return "text/csv";
+            case "htm":
+            case "html": return "text/html";
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "doc": return "application/msword";
+            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "zip": return "application/zip";
+            default: return DEFAULT_MIME_TYPE;
+        }
+    }
 }
